Once a device has logged in with a game321 password or a Facebook token, every later login goes back to that same account. Neither the game nor the player has any way to leave it and play as the device's guest again. The payer kept for recharges also keeps pointing at the old account, so a recharge made after the player moves on would be credited to the account they left.

The SDK should offer a logout that forgets the kept account and the payer. A login still in progress when logout runs must not bring the old account back. The game should also be able to ask whether an account is kept, so it knows when to offer the option, and to switch straight to the guest in one call.

Today toLogin reads four preference values: "user_name", "password", "facebook_token" and "user_type". It chooses game321Login when the password is not empty, facebookLogin when only the token is set, and guestLogin otherwise. On success it goes through NGameDefinition.onLoginSuccess, which stores the account again. Nothing in this class ever removes those values. Once a password has been kept, every toLogin sends game321Login with it, for as long as the app is installed. The header comment describes that loop, and there is no way out of it.

The game drives everything through static calls: create, toLogin, setRechargeUserInfo with getRechargeUserType, the share calls, destroy. None of these forgets an account. destroy only drops the callback and the share helper. It leaves the preferences alone, and it should, because destroy is an activity lifecycle event and not a player decision.

The recharge side has the same gap. setRechargeUserInfo stores userId, the type as text, serverId and roleName in sRechargeUserInfo, and nothing ever clears it. If the player leaves an account, that array still names the old userId. Whatever code builds the recharge request from it would then credit the old payer.

So I want a logout taking a Context. It removes the four keys toLogin reads, sets sRechargeUserInfo to null and, for the reason below, invalidates any login still under way. I remove exactly the keys that decide toLogin's branch and keep them in one array next to the fields, so the set logout clears sits in one place. onLoginSuccess probably writes more than these four keys. I leave anything else alone, because changing what NGameDefinition stores is not my business here. The keys are removed, not rewritten with new values or a new layout, so the stored format stays the same. The removal goes through edit and apply, as setConfigLang already does. "lang" is a setting and not part of the account, so it stays.

Removing "user_type" matters as much as removing the password. toLogin reads it with the default "0", which the code comments call the guest type. Once the key is gone, the next guest login hands "0" to onLoginSuccess rather than a stale "1" or "2". Otherwise getRechargeUserType could report a Facebook payer for a guest. The guest id comes from NGameDefinition.getGuestID, which probably keeps its own value elsewhere. I do not touch it, so after logout the player returns to the same device guest and not to a fresh one.

Setting sRechargeUserInfo to null is safe for its readers. The field starts as null before any setRechargeUserInfo call, so whatever reads it must already cope with null. After logout the game calls setRechargeUserInfo again once the next login reaches it, which is how it works today after the first login.

The subtle part is a toLogin that is still waiting on the network when logout runs. Its callback would call onLoginSuccess with the password and token it captured as finals at the start. That stores the account again and hands the old user to the game, which undoes the logout. destroy has a weaker version of this: it only stops onLogin from reaching the game, and the account is still written. I add a counter, sLoginGeneration, that logout raises. toLogin records its value before building the request, and the callback compares it after cancelling the progress dialog. If the value has moved on, the callback returns without storing anything and without showing the error dialog. A failure message about an account the player has already left would only confuse them.

I prefer the counter to a boolean such as "logged out" because a boolean would need clearing at the right moment. If the player logs out and logs in again quickly, a flag reset by the new toLogin would let the old reply through. With a counter, each toLogin compares against the value it saw, so an old reply is dropped and a new one goes through whatever happens in between. The field is volatile. Network replies probably arrive on the main thread, but I would rather not depend on that for a value shared between the two sides. The increment is not atomic, but logout is a UI action and a lost increment between two logouts would not change the outcome.

The dialog is still cancelled first in every case. The existing comment about both branches cancelling the wait stays true, because the cancel now simply comes before the new check as well as before both branches.

For the game to decide whether to show a "log out" or "switch to guest" button, it needs to know whether an account is kept. hasKeptAccount answers that with the same test toLogin uses: a non-empty password or a non-empty Facebook token. I keep the two tests written the same way so they cannot drift apart in meaning. A kept "user_name" alone does not count, because toLogin ignores it without a password.

switchToGuest is logout followed by toLogin with the same activity. This works because apply updates the in-memory preferences at once, before writing them to disk. The getString calls in the following toLogin therefore already see the keys as removed and take the guest branch. The game hears the guest through its usual onLogin callback, with message type 1 as for any plain login. I do not add a logout method to NGamesAgentCallBack. The game implements that interface as an anonymous class, and a new abstract method would break it. The game already knows when it called logout.

Two examples. A device whose preferences hold password "secret" and token "t" today sends game321Login with "secret" on every toLogin, and hasKeptAccount would say true. After logout both are "", so toLogin puts only guestId in the map and sends guestLogin, and hasKeptAccount says false. For a toLogin started with that password, where logout runs before the reply: today the reply with resultCode 0 stores the account and calls onLogin. Now the recorded generation differs from sLoginGeneration, so the dialog closes and nothing is stored or reported.

Tests should pin down that after logout the four keys are absent, "lang" survives, and sRechargeUserInfo is null. A stubbed reply arriving after logout must not reach onLoginSuccess, and a reply for a toLogin started after logout must. hasKeptAccount must follow toLogin's branch choice for the combinations of empty and non-empty password and token. The header comment gets a sentence about logout so it stays an accurate summary of the class.

@@ -4,8 +4,10 @@
  * stores the callback that onLogin hands results to, and destroy clears it, so a result arriving
  * after destroy is dropped. toLogin reads the account NGameDefinition kept, picks one of three
  * server actions, and on success goes through NGameDefinition.onLoginSuccess, which stores the
- * account again and calls onLogin. The share methods other than activityResult use the helper
- * without a null check, so createFacebook must run before them.
+ * account again and calls onLogin. logout forgets the kept account and the recharge payer, so the
+ * next toLogin goes down the guest branch, and a login still under way when logout runs is
+ * dropped instead of storing its account again. The share methods other than activityResult use
+ * the helper without a null check, so createFacebook must run before them.
  */
 package com.weldavel.game321sdk.util;
 
@@ -50,8 +52,15 @@
      * Set by createFacebook and cleared by destroy.
      */
     private static FBShareHelper sShareHelper;
-    /** userId, rechargeUserType, serverId, roleName */
+    /** userId, rechargeUserType, serverId, roleName; set by setRechargeUserInfo, cleared by logout. */
     static String[] sRechargeUserInfo;
+    /**
+     * Raised by logout. toLogin notes the value when it starts, and a reply that arrives after it
+     * has moved on belongs to an account the player has left, so it is dropped.
+     */
+    private static volatile int sLoginGeneration = 0;
+    /** The kept values toLogin reads to choose its branch; logout removes every one of them. */
+    private static final String[] KEPT_ACCOUNT_KEYS = { "user_name", "password", "facebook_token", "user_type" };
 
     public interface NGamesAgentCallBack {
         void onLogin(UserInfo userInfo);
@@ -86,6 +95,8 @@
 
     /** Logs in the account kept by the last login, else the device's guest. */
     public static void toLogin(final Activity activity) {
+        // A logout before the reply moves the generation on, and the reply is then dropped.
+        final int generation = sLoginGeneration;
         SharedPreferences prefs = NGameDefinition.getPreferences(activity);
         final String userName = prefs.getString("user_name", "");
         final String password = prefs.getString("password", "");
@@ -117,6 +128,11 @@
             @Override
             public void onResult(int resultCode, String msg, String result) {
                 progress.cancel();
+                if (generation != sLoginGeneration) {
+                    // logout ran while this request was under way: storing its account would undo
+                    // the logout, and its error is about an account the player has left.
+                    return;
+                }
                 if (resultCode == 0) {
                     try {
                         JSONObject data = new JSONObject(result).getJSONObject("data");
@@ -150,10 +166,53 @@
         return "2".equals(userType) ? 2 : 1;
     }
 
-    /** Keeps the payer that recharges are credited to. */
+    /** Keeps the payer that recharges are credited to, until logout forgets it. */
     public static void setRechargeUserInfo(String userId, int rechargeUserType, String serverId, String roleName) {
         // The type is stored as text, so a guest payer appears as "1" at index 1.
         sRechargeUserInfo = new String[] { userId, String.valueOf(rechargeUserType), serverId, roleName };
+    }
+
+    /**
+     * Whether toLogin would log in a kept game321 or Facebook account rather than the device's
+     * guest; the test is the same one toLogin makes.
+     */
+    public static boolean hasKeptAccount(Context context) {
+        SharedPreferences prefs = NGameDefinition.getPreferences(context);
+        String password = prefs.getString("password", "");
+        String facebookToken = prefs.getString("facebook_token", "");
+        return !"".equals(password) || !"".equals(facebookToken);
+    }
+
+    /**
+     * Forgets the kept account and the recharge payer, so the next toLogin logs in the device's
+     * guest. A login still under way is dropped when its reply arrives: it neither stores its
+     * account nor reaches the game, and a failure is not shown. The language setting stays.
+     */
+    public static void logout(Context context) {
+        sLoginGeneration++;
+        // Until the game sets a payer again, none is kept, as before the first login.
+        sRechargeUserInfo = null;
+        // Only the values that choose toLogin's branch are removed; with "user_type" gone its
+        // default "0", the guest type, applies again.
+        SharedPreferences.Editor editor = NGameDefinition.getPreferences(context).edit();
+        for (String key : KEPT_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (sDebug) {
+            Log.d(TAG, "logout");
+        }
+    }
+
+    /**
+     * Leaves the kept account and logs in the device's guest; the game hears the guest through
+     * its login callback as after any toLogin.
+     */
+    public static void switchToGuest(Activity activity) {
+        // apply updates the preferences in memory at once, so toLogin already sees the removed
+        // values and takes the guest branch.
+        logout(activity);
+        toLogin(activity);
     }
 
     public static void createFacebook(Activity activity, FBShareHelper.ShareCallBack shareCallBack,
